The employee picker's adapter takes its list once, in the constructor, and offers no way to hand it a new one. When the employees change after the adapter exists, for example when they finish loading, the only option is to build a new adapter, which drops whatever the user has typed into the search box. The adapter should accept a replacement list of employees and immediately show it narrowed by the query the user last searched for, with an empty query showing the whole new list. Existing construction and search calls must keep working unchanged.

Today the adapter holds two lists: employeeList, the full set, and filteredEmployeeList, the rows on screen. The constructor points both at the list it is given. Nothing else ever assigns employeeList. The view model creates the adapter once with its employee list and then calls getFilter().filter(...) on every change to the search text. So if the data changes, the adapter either keeps showing stale rows or has to be rebuilt, and rebuilding loses the search.

What I want is a public setEmployeeList(List<Employee>) that swaps the full list and shows it filtered by the last query. That means the adapter has to remember which query it last showed. The right place to record it is publishResults, which runs on the main thread and receives the query text. I keep it in a new String field, currentQuery, which starts as "", matching the initial state where every row shows.

The matching rule now sits inline in performFiltering. The setter needs the same rule, so I move it into a private static helper, filterByName(source, query). It behaves exactly as the inline code does: an empty query returns the source list itself rather than a copy, and otherwise it keeps the rows whose getEmpName(), lower-cased, contains the lower-cased query. The helper also returns null when source is null. The constructor already accepts a null list and getItemCount treats null as zero rows, so a null list simply shows nothing instead of failing inside the loop.

I could have the setter call getFilter().filter(currentQuery) and let the background thread do the work. I don't, because getFilter() builds a fresh Filter on every call. Requests from different Filter instances do not cancel each other, so a refilter started by the setter and a keystroke filter could publish in either order, and the older query could win. Applying filterByName synchronously on the main thread in the setter avoids that. It is cheap for a picker list and updates the screen at once.

That leaves one race. A filter started before the list was replaced can still publish afterwards, with rows taken from the old list. To catch this, getFilter() now captures employeeList in a final local, source, when the Filter is created. performFiltering filters that captured list, so the background thread no longer reads a field the setter may reassign. publishResults then compares source with the current employeeList. If they are the same object, it uses the background results as before. If not, the list was replaced in the meantime, so it reruns filterByName against the current list with the same query. Either way the screen shows the latest list under the latest query.

The cast in publishResults also has to change. It casts to ArrayList<Employee>, but for an empty query the results are the full list object itself. Once callers can pass any List to the setter, an immutable list or a list from Arrays.asList would throw ClassCastException there. Casting to List<Employee> matches the field's declared type and is still the same unchecked cast.

A worked example: with employees [Ann, Dan, Bob] and the query "an", the screen shows Ann and Dan, and currentQuery is "an". Calling setEmployeeList with [Ann, Dan, Bob, Nancy] now shows Ann, Dan and Nancy immediately, because "nancy" contains "an". Today the list cannot be replaced at all. If the last query was "", the same call makes filteredEmployeeList the very list passed in, which is what the constructor does for the initial list.

Edge cases. If a filter request passes a null query, performFiltering still throws on charSequence.toString(), exactly as today. Android's Filter then publishes empty results with the null query, which previously just set the visible list to null. To keep that harmless, publishResults records "" when the query is null instead of calling toString() on it. The visible list still becomes null because source matches the current list. A null passed to the setter shows zero rows and keeps the query. A later non-null list is filtered normally.

Callers are unaffected. The constructor signature is unchanged. getFilter() still returns a Filter that the view model drives with filter(String). Search results for a given list and query are the same as before. The class header comment and the doc on filteredEmployeeList need updating, since the visible list can now also become a replacement list. The matching comment moves with the loop into the helper.

A test should check three things. Replacing the list while "an" is the last published query shows only the matching new rows. Replacing it with an empty last query shows the new list object itself. A filter created before a replacement but published after it still yields rows from the new list. It should also check that a non-ArrayList passed with an empty query no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a RecyclerView and narrows them by name as the user types. The adapter keeps
  * the full list and a visible list; the constructor starts both as the same object. The Filter
- * builds a new visible list, and publishResults swaps it in and redraws. Each row binds its
+ * builds a new visible list, and publishResults swaps it in and redraws. The full list can be
+ * replaced later; the query last shown is then applied to the new list at once. Each row binds its
  * employee, its position and the shared listener through data binding, so clicks are handled by
  * the listener rather than here.
  */
@@ -28,9 +29,11 @@
     private List<Employee> employeeList;
     /**
      * What the RecyclerView shows. It begins as the same object as employeeList, and later becomes
-     * that list again or a new filtered list.
+     * whatever employeeList is at the time or a new filtered list.
      */
     private List<Employee> filteredEmployeeList;
+    /** The query whose results were last shown, so a replaced list is narrowed the same way. */
+    private String currentQuery = "";
     private EmployeeListener employeeListener;
 
     public EmployeeAdapter(List<Employee> employeeList, EmployeeListener employeeListener) {
@@ -40,40 +43,59 @@
 
     }
 
+    /**
+     * Replaces the full list of employees, for example when they finish loading, and shows it
+     * narrowed by the query the user last searched for. A null list shows no rows.
+     */
+    public void setEmployeeList(List<Employee> employeeList) {
+        this.employeeList = employeeList;
+        filteredEmployeeList = filterByName(employeeList, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
+        // Captured here so the background thread never reads a field setEmployeeList may replace.
+        final List<Employee> source = employeeList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String input = charSequence.toString();
-                List<Employee> result;
-                // An empty query restores the full list itself, not a copy.
-                if (input.isEmpty()) {
-                    result = employeeList;
-                } else {
-                    List<Employee> filteredList = new ArrayList<>();
-                    for (Employee row : employeeList) {
-                        // Case-insensitive substring match: the query "an" matches both "Ann" and
-                        // "Dan".
-                        if (row.getEmpName().toLowerCase().contains(input.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredEmployeeList = (ArrayList<Employee>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                if (source == employeeList) {
+                    filteredEmployeeList = (List<Employee>) filterResults.values;
+                } else {
+                    // The list was replaced while this query ran, so match it against the new one.
+                    filteredEmployeeList = filterByName(employeeList, currentQuery);
+                }
                 // Redraws all rows, because the new list may differ at any position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the employees in source whose names contain query. An empty query restores source
+     * itself, not a copy, and a null source gives null, which shows no rows.
+     */
+    private static List<Employee> filterByName(List<Employee> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<Employee> filteredList = new ArrayList<>();
+        for (Employee row : source) {
+            // Case-insensitive substring match: the query "an" matches both "Ann" and "Dan".
+            if (row.getEmpName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
